An e-book subscription entry hands out its title, instructor, price, exam category and ordered state only as separate values, so each screen that wants to search, narrow or sort a subscription list has to write its own rules. We want one shared way to pick entries by search text, exam category and ordered state, and to sort them by title or price. Search should ignore case and look in both title and instructor; a blank search or no category should not restrict anything. Untitled entries sort last among titles, equal prices go by title, and the source list stays untouched. Existing callers must keep working.

The class is a plain carrier. getEbookName returns ebook_name, getEbook_id returns ebook_id, getEbookImage returns image, and the remaining state sits in public fields such as price, order_status and examCategory. That is enough to draw a row, but the rules for choosing and ordering rows have to live in whatever code holds the list. MyEbookFragment already tests item.order_status for itself, and a search box or a sort menu would need more tests of the same sort.

The trouble with leaving those rules to each screen is that the data has traps that are easy to miss. An item built from only an id and a name has no instructor, so its instructor_name is null. The long constructor takes neither price nor examCategory, and its comment says they stay 0 until a setter is called. A screen that calls contains on the instructor, or treats every price as a known one, gets caught by this. The item knows its own gaps, so I want the rules here.

I split the work into two levels. The first is a question to one item, matchesSearch, which says whether its title and instructor fit a typed text. The second is a static select over a list, which combines that question with the exam category and the ordered flag and can then sort. A screen that filters while binding can use the first alone; one that rebuilds its list uses the second.

For the search I split the text into words and require each word to occur in the title or in the instructor, not necessarily all in the same one. The obvious alternative is to look for the whole text in each field, but people type a subject and a teacher together, and no single field holds that combination. Joining both fields into one string would also work, yet it allows a match only in the joined order unless I split into words anyway.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and although both sides would fold alike, a title in capitals would then stop matching a lowercase query typed with an ordinary i. A fixed locale gives the same result on every device.

Take one item with title "Organic Chemistry", instructor "Science Desk", price 300, category 2 and order_status true. With the present accessors, a caller who lowercases getEbookName and looks for "desk chemistry" gets false, and the same test on the instructor is false too. With matchesSearch, "desk" is found in the instructor and "chemistry" in the title, so the answer is true. Now take an item built as id 7 and name "Biology". Calling contains on its getInstructorName throws a NullPointerException today; matchesSearch("biology") returns true and matchesSearch("desk") returns false, because a missing text simply contains no word.

A null or blank query returns true before any splitting. An empty search box means no restriction, and a screen should not need a separate path for it. The exam category follows the same idea, as an Integer where null means any. I considered a reserved number for that, but the category is a bare int here and I have no ground for declaring some value unused; 0 in particular is what an item holds before setExamCategory is called, so it has to stay selectable. The comparison between the Integer and the int field unboxes, so it compares values and not references.

The ordered condition is one-sided. With orderedOnly true, items whose order_status is false are skipped; with it false, everything passes. Since the flag starts false, items from the empty and two-argument constructors drop out of an ordered-only result until somebody sets the flag. That follows from the existing default, but it is easy to overlook, so the field comment should say it.

Sorting gets two comparators, BY_NAME and BY_PRICE. Titles compare through String.CASE_INSENSITIVE_ORDER. With a plain compareTo, the titles "algebra Basics", "Biology" and "Organic Chemistry" come out as Biology, Organic Chemistry, algebra Basics, since capitals precede lowercase letters; BY_NAME gives algebra Basics, Biology, Organic Chemistry. An item from the empty constructor has a null title, and it goes to the end so that a half-filled entry neither crashes the sort nor heads the list.

BY_PRICE is ascending and compares with explicit less-than tests rather than subtraction, which can overflow for extreme ints, and rather than Integer.compare, which older Android versions lack. Equal prices fall back to the title, which gives a predictable order in a list where many books probably cost the same. With prices 300, 150 and an unset 0, the order is 0, 150, 300.

That leading 0 deserves thought. The field cannot tell a free book from a price nobody has set, and because price is public, a flag raised in setPrice would miss direct writes. Pushing zeros to the end would misplace books that really are free. I therefore sort by the stored number and state the consequence in the constructor comment, where the unset price is already explained.

The select method builds a fresh ArrayList and sorts that, so the list passed in keeps both its contents and its order. This matters because the unfiltered list has to survive for the next keystroke. It returns ArrayList rather than List because EbookSubscriptionListViewAdapter takes an ArrayList in its constructor, and a caller can pass the result straight on without a cast. The items themselves are shared, so a later setOrder_status shows in both lists. A null comparator leaves the incoming order, which keeps whatever sequence the data source chose.

Compatibility is simple: no existing constructor, field or method changes its signature or behaviour. The setter chain in EBookCommon and the reads of chapterAvailable and getEbookType elsewhere compile and behave as they do now. The comparators are static, so an item carries no extra state. I spell out the type arguments and use anonymous classes instead of lambdas, since I do not know the language level of the build. Moving screens over to the shared rules is separate work.

Tests should pin the cases where a quick rewrite would go wrong: words split across title and instructor, mixed case, a blank and a null query, a null instructor, and a null title under BY_NAME. For select I would check that category null keeps everything while category 0 keeps only items holding 0, that orderedOnly drops a two-argument item, that equal prices fall back to title, and that the source list is the same size and order afterwards.

@@ -4,14 +4,49 @@
  * constructors fill different subsets: nothing, id plus name, or everything except price and exam
  * category. Price and exam category come only from their setters or the public fields. Only
  * ebook_name is private, so it is reached through setEbook_name and getEbookName.
+ * The class also holds the shared rules for narrowing and ordering a list of entries: matchesSearch
+ * tests one item, select filters a whole list, BY_NAME and BY_PRICE give the sort orders.
  */
 package com.ixsano.view.rowitems;
 
 import com.ixsano.modules.ebooks.common.EbookChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookSubscriptionRowItem {
+
+    /**
+     * Orders by e-book name without regard to case. Items without a name come last.
+     */
+    public static final Comparator<EbookSubscriptionRowItem> BY_NAME = new Comparator<EbookSubscriptionRowItem>() {
+        @Override
+        public int compare(EbookSubscriptionRowItem first, EbookSubscriptionRowItem second) {
+            if (first.ebook_name == null) {
+                return second.ebook_name == null ? 0 : 1;
+            }
+            if (second.ebook_name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.ebook_name, second.ebook_name);
+        }
+    };
+
+    /**
+     * Orders by price, lowest first. Items with the same price follow BY_NAME.
+     */
+    public static final Comparator<EbookSubscriptionRowItem> BY_PRICE = new Comparator<EbookSubscriptionRowItem>() {
+        @Override
+        public int compare(EbookSubscriptionRowItem first, EbookSubscriptionRowItem second) {
+            if (first.price != second.price) {
+                return first.price < second.price ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
     private String ebook_name;
     public int ebook_id;
@@ -23,7 +58,7 @@
     public int price;
     /**
      * Starts false, so an item built by the empty or two-argument constructor counts as not
-     * ordered until setOrder_status changes it.
+     * ordered until setOrder_status changes it. An ordered-only select leaves such an item out.
      */
     public boolean order_status = false;
     public int examCategory;
@@ -43,7 +78,8 @@
 
     /**
      * price and examCategory are not parameters, so they stay 0 here until setPrice or
-     * setExamCategory is called.
+     * setExamCategory is called. Until then BY_PRICE puts the item ahead of every item with a
+     * positive price, and select finds it under exam category 0 only.
      */
     public EbookSubscriptionRowItem(int ebook_id, String ebook_name, String instructor_name, String image, int book_type, int chapterAvailable, List<EbookChapterInfo> ebookChapterInfo,int productId,boolean order_status) {
 
@@ -123,6 +159,30 @@
         return ebook_name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the e-book name or the instructor name,
+     * without regard to case. The words may be spread over both. A null or blank query matches
+     * every item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(ebook_name, word) && !containsWord(instructor_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getEbook_id() {
         return ebook_id;
     }
@@ -143,6 +203,31 @@
         return image;
     }
 
+    /**
+     * Returns a new list with the items that fit every condition; the given list is not changed.
+     * A null or blank query and a null examCategory do not restrict the result. With orderedOnly
+     * false, items are kept whatever their order_status. A null order keeps the given sequence.
+     */
+    public static ArrayList<EbookSubscriptionRowItem> select(List<EbookSubscriptionRowItem> items, String query, Integer examCategory, boolean orderedOnly, Comparator<EbookSubscriptionRowItem> order) {
+
+        ArrayList<EbookSubscriptionRowItem> selected = new ArrayList<EbookSubscriptionRowItem>();
+        for (EbookSubscriptionRowItem item : items) {
+            if (orderedOnly && !item.order_status) {
+                continue;
+            }
+            if (examCategory != null && examCategory != item.examCategory) {
+                continue;
+            }
+            if (item.matchesSearch(query)) {
+                selected.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
     public int getEbookType() {
         return book_type;
     }
